A card made from only a text and a picture has no question id and no category, yet it presents itself as question -1. Its printed form reads iceBreakerQuestionId=-1 and category='null', and a missing picture prints as 'null' too, exactly as if those were real values. That misleads anyone reading the output, and code holding a card must know the magic number to spot a missing id.

A card should be able to say whether it has an id, a category and a picture, and should print only those it has. Complete cards must print as today, and the existing getters must keep their answers.

The two-argument constructor takes a text and a picture and fills the other two fields itself: the id becomes -1 and the category becomes null. That is a reasonable way to store "there is none", but nothing else in the class treats it that way. The id getter hands back the int without any hint that -1 is special, and toString joins all four fields unconditionally, so an absent value comes out looking like a present one.

The fault is easiest to see in the printed form. For new IceBreaker("I hate ___", null), the present code gives IceBreaker{iceBreakerQuestionId=-1, category='null', text='I hate ___', picture='null'}. The quotes make it worse: string concatenation turns a null reference into the four letters null, and the literal quote characters around it make it identical to a card whose category really is the word null. The id reads as an ordinary number.

This is no rare state. The conversation screen builds a card from a string resource with a null picture, and the metadata model builds one from a text and an image URL. Both go through the short constructor, so cards without an id and category are a normal part of the program, and the class ought to describe them correctly.

I want one definition of "missing" for each optional part, used both by outside code and by toString. So the class gains three small questions, hasIceBreakerQuestionId, hasCategory and hasPicture. The first compares the id with a named constant of value -1, and the other two check for null. The short constructor passes that same constant to the four-argument one, so the value it stores and the value the check looks for cannot drift apart.

An alternative is to turn the id into an Integer and let it be null. That would be more honest in the type, but the getter returns int, and changing that could break callers who unbox it or compare it. The id also travels in a Parcel as a plain int, followed by three strings, as the comment at the top of the file says. Keeping the int and giving its special value a name leaves all of that alone.

Another option is a separate boolean recording which constructor ran. It would have to be carried across the Parcel as well, which means changing the layout for information the int already holds. With the comparison approach, a card that arrives on the other side with id -1 answers the question the same way as the card that was sent, with no extra field to keep in step.

The comparison has one consequence I accept on purpose: a card built through the four-argument constructor with an id of -1 also counts as having no id. I treat only -1 that way. Zero and other negative numbers still count as ids, because nothing here says they are invalid, and widening the rule would be guesswork. Whether the server ever hands out -1 as a real id should still be checked, though it probably does not, given that the class already uses it as a filler.

In toString, the id and the category come before the text, and the picture comes after it. The text is always printed, so it can serve as the fixed point: the two leading parts each bring their own trailing comma and space, and the picture brings a leading one. That way no combination leaves a stray separator. The example card above becomes IceBreaker{text='I hate ___'}. A card with id 7, category Food, the same text and picture p.png gives IceBreaker{iceBreakerQuestionId=7, category='Food', text='I hate ___', picture='p.png'}, character for character what it gives today.

I leave two edges as they are. An empty category or picture is not null, so it counts as present and prints as a pair of quotes, which is accurate: somebody supplied an empty string. A null text still prints as 'null'. The text is what a card consists of, and hiding its absence from the output would make a broken card harder to notice rather than easier.

The getters keep their results, so a card without an id still answers -1 and one without a category still answers null. The comment on the short constructor has to change, since it says toString prints a missing category as null, and the comment at the top should mention that a card may lack some parts. The one difference an existing caller can meet is the shorter printed form of an incomplete card. Code that compares or parses that text is unlikely, but a quick search for it is worthwhile.

A test should pin the printed form of a complete card exactly, so the separators stay as they are, and then the card with only a text, the card with a text and a picture, and one with an id but no category. It should also check that the three questions answer false for a card made from a text and a null picture, that the id getter still returns -1 for it, and that a category spelled null counts as present and still appears in quotes. Sending an incomplete card through a Parcel and asking the same questions afterwards would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * An ice-breaker question with an id, a category, text and a picture, passed between Android
  * components as a Parcel. The Parcel constructor reads the four fields in the order writeToParcel
- * writes them: the int first, then three strings.
+ * writes them: the int first, then three strings. A card may lack an id, a category or a picture;
+ * the has methods tell which of these it has.
  */
 package com.solderia.hater.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class IceBreaker implements Parcelable {
+    /**
+     * Stored as the id of a card that has no question id.
+     */
+    private static final int NO_QUESTION_ID = -1;
+
     private final int iceBreakerQuestionId;
     private final String category;
     private final String text;
@@ -23,14 +29,11 @@
     }
 
     /**
-     * No id is given, so -1 is used, and category is null. toString prints such a category as
-     * null, and callers of getCategory must handle it.
+     * Makes a card that has neither an id nor a category. getIceBreakerQuestionId then returns -1
+     * and getCategory returns null, which callers must handle; toString leaves both out.
      */
     public IceBreaker(String text, String picture) {
-        this.iceBreakerQuestionId = -1;
-        this.category = null;
-        this.text = text;
-        this.picture = picture;
+        this(NO_QUESTION_ID, null, text, picture);
     }
 
     /**
@@ -56,8 +59,22 @@
         }
     };
 
+    /**
+     * False for a card without a question id, whose getIceBreakerQuestionId returns -1.
+     */
+    public boolean hasIceBreakerQuestionId() {
+        return iceBreakerQuestionId != NO_QUESTION_ID;
+    }
+
     public int getIceBreakerQuestionId() {
         return iceBreakerQuestionId;
+    }
+
+    /**
+     * False for a card without a category, whose getCategory returns null.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public String getCategory() {
@@ -68,18 +85,32 @@
         return text;
     }
 
+    /**
+     * False for a card without a picture, whose getPicture returns null.
+     */
+    public boolean hasPicture() {
+        return picture != null;
+    }
+
     public String getPicture() {
         return picture;
     }
 
     @Override
     public String toString() {
-        return "IceBreaker{" +
-                "iceBreakerQuestionId=" + iceBreakerQuestionId +
-                ", category='" + category + '\'' +
-                ", text='" + text + '\'' +
-                ", picture='" + picture + '\'' +
-                '}';
+        // The text is always printed; the other parts only if the card has them.
+        final StringBuilder builder = new StringBuilder("IceBreaker{");
+        if (hasIceBreakerQuestionId()) {
+            builder.append("iceBreakerQuestionId=").append(iceBreakerQuestionId).append(", ");
+        }
+        if (hasCategory()) {
+            builder.append("category='").append(category).append("', ");
+        }
+        builder.append("text='").append(text).append('\'');
+        if (hasPicture()) {
+            builder.append(", picture='").append(picture).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
